The mercy style key is previewed only with the filter icon, a Cyrillic caption and a long extra line, so its bare tile can't be checked. Add a mercy preview group with only a caption, in the usual three states, just before the existing mercy group.

The provider builds one container per group, and the mercy key has a single group. The comment there describes it as the one with a Cyrillic caption, Cyrillic extra text and the filter icon. That is a good stress case for glyphs and length, but every mercy tile carries all the optional content at once. If the caption colour or the selected background of this style looks wrong, nothing shows it without the icon and the extra line beside it.

I want a second mercy group with hasIcon = false, hasExtra = false and the short "Caption here" text, rather than stripping the existing group, because that one covers long non-Latin content that should stay. Keeping the Latin caption also leaves the comment about the only Cyrillic group true. Placing the plain group first makes mercy go from simple to rich, and the existing mercy group still follows it. The keys are resolved with the same lookups, so if the style table lacks mercy, the new tiles also fall back to BaseStyle.

Today the sequence yields nine containers, and none of them has a mercy tile with isEnabled = true, isSelected = false and hasIcon = false. Afterwards it yields ten. The new container is labelled "DsBarTile.Size key=ala, DsBarTile.Style key=mercy" and holds an enabled unselected, an enabled selected and a disabled unselected tile, each with an empty extraText. The existing mercy container moves one position later. The two comments that count nine groups or containers have to say ten, since the new container uses verticalPadding too.

Callers that construct the provider with displayText = true still compile, because the constructor is untouched, and they simply receive one more container. Code that picks containers by a fixed index near the end would notice the shift, which still has to be checked. A test should pin down the count of ten and the order of the two mercy containers.

@@ -1,5 +1,5 @@
 /*
- * Supplies Compose preview tooling with nine labelled groups of bar tiles, each group pairing one
+ * Supplies Compose preview tooling with ten labelled groups of bar tiles, each group pairing one
  * size key and one style key with three tiles in different states. The values array is built when
  * the provider is constructed. Each entry resolves its keys against the generated DsBarTile lookup
  * tables, falling back to the base size or style when a key is missing. It then wraps three
@@ -35,7 +35,7 @@
      */
     val backgroundColor = Color(0xFF0D0225)
     /**
-     * Passed as the spacing of all nine containers, so changing it here changes the gap between
+     * Passed as the spacing of all ten containers, so changing it here changes the gap between
      * tiles in every group at once.
      */
     private val verticalPadding = 4.dp
@@ -199,6 +199,23 @@
                 // The mercy key is looked up the same way and falls back to BaseStyle if the table
                 // lacks it, while the size key is still ala.
                 val style = DsBarTile.Style.all[styleKey] ?: DsBarTile.Style.BaseStyle()
+                // Neither icon nor extra, so the caption and the tile itself can be checked for
+                // this style key without any optional content.
+                PreviewItemContainer(
+                    comment = "DsBarTile.Size key=$sizeKey, DsBarTile.Style key=$styleKey",
+                    items = ImmutableArray(
+                        arrayOf(
+                            PreviewItem(size, style, sizeKey, styleKey, DsKitBarTileParams(isEnabled = true, isSelected = false, hasIcon = false, captionText = "Caption here", hasExtra = false, extraText = "")),
+                            PreviewItem(size, style, sizeKey, styleKey, DsKitBarTileParams(isEnabled = true, isSelected = true, hasIcon = false, captionText = "Caption here", hasExtra = false, extraText = "")),
+                            PreviewItem(size, style, sizeKey, styleKey, DsKitBarTileParams(isEnabled = false, isSelected = false, hasIcon = false, captionText = "Caption here", hasExtra = false, extraText = "")),
+                        )
+                    ),
+                    spacing = verticalPadding
+                )
+            },
+            Pair("ala", "mercy").let { (sizeKey, styleKey) ->
+                val size = DsBarTile.Size.all[sizeKey] ?: DsBarTile.Size.BaseSize()
+                val style = DsBarTile.Style.all[styleKey] ?: DsBarTile.Style.BaseStyle()
                 // The only group with Cyrillic caption and extra text and the filter icon, and its
                 // extra line is much longer than in the other groups. That exercises non-Latin
                 // glyphs and longer content in all three states.
